A case list item built from a record always takes its schedule from the first schedule item, and its end date from that item when it is dated. If the first item is long past, or the items are not in date order, the row shows a stale entry and a stale end date while a later item is still due. Let callers supply a reference date when building an item from a record, so that the row reflects the next item due from that date. When no item qualifies, the first one should still be used. Building from a record alone must behave exactly as today.

The record constructor reads exactly one schedule item, the one at index 0, and its own comment says that any later items are ignored. That item becomes the DatedLabel held in schedule, and when the label has a date, that date also takes precedence over the record's end date. So the choice of item decides two things at once: which entry the row presents and which end date it carries. A choice made purely by position has no notion of what is already over.

Take a record whose items are dated 1 March and 10 June, with a record end date of 30 June, and suppose the list is built on 1 May. Today the first item wins, so schedule is the March label and endDate is 1 March, two months in the past, although the June item is still ahead. With 1 May given as the reference date, the March item is passed over, schedule becomes the June label and endDate becomes 10 June.

I want this to be something the caller asks for. Changing the existing constructor to look at the clock would alter rows for everyone who builds from a record alone, and would make the same record give different items at different moments, which is awkward for a class compared by value. An overload taking the record and a Date named asOf keeps the result a function of its arguments. The one-argument constructor hands over to it with null, and null means the item at index 0, so its result stays as it is.

For the selection itself, I prefer the earliest date that is not before the reference over the first such item in list order. Nothing in these lines promises that the items are sorted. With items dated 10 September and then 10 June and a reference of 1 May, stopping at the first match would give September and miss the nearer June entry; comparing all candidates gives June. The comparison is strict, so when two items share a date the earlier one in the list is kept, and an item dated exactly at the reference still counts as due.

Two cases need a fallback. An item without a date cannot be judged against the reference, so it is skipped during the search. If every item is undated or past, the search finds nothing, and I return the first item, as happens today. Leaving schedule null there would make a record with items look like one without any, and the existing rule for the end date then applies unchanged: the chosen item's date if it has one, otherwise the record's own.

The existing size check stays in front of the selection, so the helper can rely on index 0 being present. It reads items only through size and get, which the constructor already uses. The item's date is probably a plain java.util.Date, since it ends up in endDate by way of the label. That type carries a time of day, so an item stamped at midnight counts as past for a reference taken at noon the same day; a caller thinking in whole days should pass the start of the day.

A few comments would become false if left alone: the file header, the note about only the first item being used, and the remarks around the end date that speak of the first item. They need to speak of the item that is used. Existing callers are safe, because no signature changes: CaseMapper returns a new CaseListItem from readCaseSummary, and CaseListView only receives a finished item for its snackbar.

Tests should pin that the one-argument constructor and a null reference both pick index 0 even when a later item is due. They should also cover the March and June record, the unsorted September and June record, an item dated exactly at the reference, and an undated first item followed by a due one. A last case has only past items, where the first item and its date must come back. A null record must still raise IllegalArgumentException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one case list row, built either field by field or from a CaseListRecord. The record
- * constructor copies title, id, description and start date, turns the first schedule item, if
- * there is one, into a DatedLabel, and uses that label's date as the end date when it has one. The
+ * constructors copy title, id, description and start date, turn one schedule item, if there is
+ * any, into a DatedLabel, and use that label's date as the end date when it has one. That item is
+ * the first one or, when a reference date is given, the next one due from that date on. The
  * open and hidden flags can be changed later through setters. Equality and hashing cover all eight
  * fields.
  */
@@ -61,6 +62,15 @@
      * to false.
      */
     public CaseListItem(CaseListRecord source) {
+        this(source, null);
+    }
+
+    /**
+     * Like the constructor above, but schedule and end date come from the schedule item with the
+     * earliest date that is not before asOf. The first item is used if asOf is null or if no item
+     * has such a date.
+     */
+    public CaseListItem(CaseListRecord source, Date asOf) {
 
         // A null record fails early with IllegalArgumentException rather than with a
         // NullPointerException on the first getter call.
@@ -80,8 +90,8 @@
                 source.schedule().items().size() > 0
         ) {
 
-            // Only the first schedule item is used; any later items are ignored.
-            ScheduleItem scheduleItem = source.schedule().items().get(0);
+            // Only one schedule item is used; all others are ignored.
+            ScheduleItem scheduleItem = selectScheduleItem(source, asOf);
             schedule = new DatedLabel(
                     scheduleItem.name(),
                     scheduleItem.label(),
@@ -90,16 +100,44 @@
 
         }
 
-        // The first schedule item's date takes precedence over the record's end date
+        // The used schedule item's date takes precedence over the record's end date
         if (schedule != null && ((DatedLabel) schedule).date != null) {
             // The cast holds because this constructor assigns schedule nothing but a DatedLabel or
-            // leaves it null. For example, if the first item is dated D2 and the record's end date
+            // leaves it null. For example, if the used item is dated D2 and the record's end date
             // is D1, endDate becomes D2; if the item's date is null, endDate stays D1.
             endDate = ((DatedLabel) schedule).date;
         } else {
             endDate = source.endDate();
         }
 
+    }
+
+    /**
+     * Expects a record with at least one schedule item. Undated items never count as due, and of
+     * several items with the same date the first one is taken.
+     */
+    private static ScheduleItem selectScheduleItem(CaseListRecord source, Date asOf) {
+        ScheduleItem selected = source.schedule().items().get(0);
+        if (asOf == null) {
+            return selected;
+        }
+
+        // The items are not assumed to be in date order, so all of them are compared.
+        Date selectedDate = null;
+        for (int i = 0; i < source.schedule().items().size(); i++) {
+            ScheduleItem candidate = source.schedule().items().get(i);
+            Date date = candidate.date();
+            if (date == null || date.before(asOf)) {
+                continue;
+            }
+
+            if (selectedDate == null || date.before(selectedDate)) {
+                selected = candidate;
+                selectedDate = date;
+            }
+        }
+
+        return selected;
     }
 
     @Override public boolean isOpen() { return open; }
